Adding a watermark breaks when the video path or the output path contains a space, because the overlay command then carries the path as several separate arguments. Videos in such folders should be watermarked like any other, while commands for paths without spaces stay exactly as they are.

addWatermark builds the whole overlay call as one string and submits it through CommandRunnable, which passes that same string to WatermarkTask.runCommand. Whatever runs it has to cut it back into arguments. The filter expression has a space before overlay=main_w and is wrapped in double quotes, so the command already counts on quotes holding an argument together. The video path and the output path are dropped in bare, and a space inside either one ends the argument early.

Take a videoPath of /sdcard/My Videos/a.mp4. Today the command starts with ffmpeg -i /sdcard/My Videos/a.mp4 -vf, so the input becomes /sdcard/My and Videos/a.mp4 is a stray argument. With the path quoted it reads ffmpeg -i "/sdcard/My Videos/a.mp4" -vf, and the input is the real file. A videoPath of /sdcard/a.mp4 gives ffmpeg -i /sdcard/a.mp4 -vf both before and after.

I could put quotes around both placeholders in the format string, which is shorter. I prefer to quote only when a space is present, so that every command that works today keeps its exact text and nothing new is asked of the command parser for those paths. The watermark path needs no quotes of its own: it sits inside the quoted filter, and a second pair there would close the filter's quotes early. A null path still formats as the text null, since the check lets it through instead of throwing.

A path that itself contains a double quote is still not handled; that would depend on which escapes the parser accepts, which has to be checked separately. The splitting rules probably live in the inherited command code, so a run on a device with a spaced folder is worth doing. A test should pin down the command text for a spaced input, a spaced output and two plain paths, with the last one unchanged. The logged command shows the quotes too, because it prints the same string.

@@ -99,9 +99,11 @@
     public void addWatermark(String videoPath, String watermarkPath, String outputPath) {
         // The overlay sits flush right and 10 pixels above the bottom. A 1280 by 720 video with a
         // 200 by 80 watermark gets x = 1080 and y = 630.
+        // The watermark path is already inside the quoted filter, so only the input and output
+        // paths may need quotes of their own.
         String command = String.format(Locale.getDefault(),
                 "ffmpeg -i %s -vf \"movie=%s[watermark];[in][watermark] overlay=main_w-overlay_w:main_h-overlay_h-10[out]\" %s",
-                videoPath, watermarkPath, outputPath);
+                quoteSpacedPath(videoPath), watermarkPath, quoteSpacedPath(outputPath));
         Log.e("AddWaterMarkTask", "addWatermark: " + command);
         if(executor==null)
             executor = Executors.newSingleThreadExecutor();
@@ -110,6 +112,17 @@
         // error is routed to postComplete or postError.
         this.setMediaListener(new WatermarkListener(this));
         executor.submit(new CommandRunnable(this, command));
+    }
+
+    /**
+     * The command is a single string, so a path with a space must be quoted to stay one argument.
+     * Any other path is returned unchanged.
+     */
+    private static String quoteSpacedPath(String path) {
+        if (path != null && path.contains(" ")) {
+            return "\"" + path + "\"";
+        }
+        return path;
     }
 
     /**
